The analysis request form loses what the user has set up far too easily. A pull-to-refresh rebuilds the device list, so every machine the user ticked goes back to the layout's default. When the screen is recreated, for example on rotation, the chosen date range falls back to today. The item toggles fall back to the last submitted choice. The ticked machines are lost as well.

The date range, the item toggles and the ticked machines should survive both a refresh and a recreation. Machines that are no longer in the refreshed list should simply drop out of the selection.

Today the form's state lives only in the views. The two date fields keep their epoch milliseconds in their tags. onCreateView seeds both tags with the current time. The item toggles are preset in onCreateView from the analysis items cached on the stored user, which is the choice from the last submit. The machine rows are built by showMachines, which clears deviceContainer and inflates one fresh row per machine. Nothing the user has done since the last submit is kept anywhere outside those views.

That causes two separate losses. The first is on refresh. refreshData runs on every swipe, and on success it calls showMachines with the new list, and showMachines begins with removeAllViews. Each new row's toggle starts in whatever state the row layout gives it. Say the list is m1, m2, m3 and the user ticks only m2 and then pulls to refresh. After the response, three new rows appear and m2 is no longer ticked. A submit right after that hits the "device is null" toast, or, if the layout default is ticked, it sends all three machines. Neither is what the user picked.

The second loss is on recreation. The date tags are plain view tags and nothing saves them. Say the user picks a begin date a week back and then rotates. onCreateView runs again and both tags become the current time, so the range is a single day again. The machine rows are added only when the network answer arrives, which is long after any view state could have been restored, so their toggles start fresh as well. The analysis toggles are set from the stored user. Whatever the user changed since the last submit probably does not survive either.

I want one place that knows how to write the whole form into a Bundle. It writes the two tag values, the codes of every checked item toggle and the ids of the checked machines. onSaveInstanceState uses it for a real recreation. onDestroyView uses it too, because a fragment that the activity keeps can get a new view without any saved bundle. For that case I keep the snapshot in a field until the next onCreateView. onCreateView then reads from the saved bundle if there is one, or from that snapshot, or from neither, and it clears the snapshot once it has been used.

For the item toggles I save the raw state of all six codes, "a" to "f". I do not reuse getSelectedAnalysisItems, because that method deliberately drops "c" to "e" in read-only mode and never looks at "f". Restoring from its output would quietly uncheck rows that are only hidden. The per-toggle setChecked calls that the stored-user path already makes move into a small helper, so both sources go through the same code. A saved list takes precedence over the stored user even when it is empty. An empty saved list means the user really did clear every toggle, and bringing back the last submitted choice would undo that.

Machines cannot be restored straight into rows, because the rows do not exist until refreshData answers. So the restored ids wait in a pending set. showMachines gathers the ids to keep before it clears the container. Those are the pending set, if there is one, plus whatever is ticked in the rows that are about to go. It then ticks each new row whose machine id is in that set, and consumes the pending set. A machine that vanished from the server's list simply has no row, so its id drops out. A new machine comes in unticked because it is not in the set.

There is one subtlety here. On a first load, with no pending set and no rows, I must not force every toggle off, because that would change today's first-load behaviour away from the layout's default. So the new checked states are applied only when there was a previous selection to carry, that is, when a pending set exists or the container already had rows. For the same reason, the save step writes the machine-id key only when there is something real behind it. That means pending ids that have not been applied yet, or rows that exist. An empty ArrayList saved before the first load would otherwise turn into "nothing ticked" on restore.

getCheckedMachineIds currently maps row i to machines.get(i), and it depends on showMachines having added exactly one row per machine in list order. Every row already carries its MachineBean as a tag, so I read the id from the row itself. That removes the coupling, and it matters more now that showMachines reads the old rows just before it clears them. The machines field stays, since refreshData still assigns it. Its comment about order has to change, because the selection no longer depends on that order.

Back to the example. With m1, m2, m3 and only m2 ticked, a refresh that returns m3, m2, m1 gives rows in that new order with only m2 ticked. A refresh that returns m1, m3 gives two unticked rows, and a submit then asks for a device as it should. A rotation after picking a begin date seven days back now restores that exact millisecond value, and the text is formatted from it again.

There are a few edge cases to handle. onSaveInstanceState can run after onDestroyView. By then the snapshot already holds the form, so I copy it over rather than read views that are no longer attached. If the fragment never had a view, beginTime is null and there is nothing to save. getLong falls back to now when a bundle lacks the keys, so a bundle saved by the base class alone still gives today's defaults. getStringArrayList returns null in that case, and the code falls back to the stored user exactly as before.

When a kept instance gets a new view, the machines field still holds the last list. I show it right away from onCreateView, after the pending ids are set up, so the rows and their ticks come back at once. The refresh that onActivityCreated starts still runs and replaces them. Because showMachines carries the current ticks forward, the second rebuild keeps the selection too.

The new bundle entries are local to this fragment's saved state. Nothing sent to the server changes. The behavior call and the JSON cached on the user in the submit branch are untouched. The only new imports are HashSet and Set from java.util. The class header comment needs a sentence about the preset now giving way to a saved form state.

A test should pin down these cases. One: tick m2 of three, deliver a refresh with the same ids in a different order, and expect only m2 checked and getCheckedMachineIds to return just m2's id. Two: deliver a list without m2 and expect an empty selection. Three: save state with a custom begin time and an unchecked item set, recreate, and expect the same tag value and all toggles off even though the stored user has a saved choice. Four: recreate before any load and expect the rows to keep the layout default.

@@ -4,7 +4,9 @@
  * analysis items coded "a" to "e", and on submit records the item choice on the server and in the
  * stored user before opening AnalysisResultActivity. The group id, group name and read-only flag
  * come from the host, which must implement GroupInfoProvider. The choice saved on submit is read
- * back in onCreateView to preset the toggles. The protected hooks canSelectDevices and isReadOnly
+ * back in onCreateView to preset the toggles unless a saved form state is present: the date range,
+ * the toggles and the checked machines survive pull-to-refresh as well as view and fragment
+ * recreation. The protected hooks canSelectDevices and isReadOnly
  * decide which sections are shown and which are required.
  */
 package com.quavora.jcloud.monitor.group;
@@ -34,11 +36,28 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnalysisFragment extends GroupBaseFragment implements View.OnClickListener {
 
+    private static final String STATE_BEGIN_TIME = "analysis_begin_time";
+    private static final String STATE_END_TIME = "analysis_end_time";
+    private static final String STATE_ANALYSIS_ITEMS = "analysis_items";
+    private static final String STATE_CHECKED_MACHINE_IDS = "analysis_checked_machine_ids";
+
     private SwipeRefreshLayout swipeRefresh;
+    /**
+     * Machine ids that were checked before the rows were last torn down. showMachines applies them
+     * to the next rows it builds and then clears this; null means there is nothing to carry over.
+     */
+    private Set<String> pendingCheckedMachineIds;
+    /**
+     * The form captured in onDestroyView, used when the view of this same instance is rebuilt
+     * without a saved state bundle.
+     */
+    private Bundle retainedFormState;
     /**
      * Used only for display; the raw millisecond values travel in the TextView tags.
      */
@@ -53,32 +72,38 @@
     private View deviceRoot;
     private ViewGroup deviceContainer;
     /**
-     * The last machine list received. Its order matches the rows in deviceContainer, which
-     * getCheckedMachineIds depends on.
+     * The last machine list received. Each row in deviceContainer carries its own MachineBean as a
+     * tag, so reading the selection does not depend on this list's order.
      */
     private List<MachineBean> machines;
 
     /**
-     * Maps the i-th row to machines.get(i), so it relies on showMachines having added exactly one
-     * row per machine, in list order, after clearing the container. Before the first load it
-     * returns an empty list.
+     * Reads the machine from each row's tag, in row order. Before the first load there are no rows
+     * and it returns an empty list.
      */
     private ArrayList<String> getCheckedMachineIds() {
         ArrayList<String> selectMachineIds = new ArrayList<>();
-        if (machines != null) {
-            for (int i = 0; i < deviceContainer.getChildCount(); i++) {
-                final View item = deviceContainer.getChildAt(i);
-                final boolean isChecked = ((ToggleButton) item.findViewById(R.id.toggle)).isChecked();
-                if (isChecked) {
-                    selectMachineIds.add(machines.get(i).id);
-                }
+        for (int i = 0; i < deviceContainer.getChildCount(); i++) {
+            final View item = deviceContainer.getChildAt(i);
+            final boolean isChecked = ((ToggleButton) item.findViewById(R.id.toggle)).isChecked();
+            if (isChecked) {
+                selectMachineIds.add(((MachineBean) item.getTag()).id);
             }
         }
         return selectMachineIds;
     }
 
     protected void showMachines(List<MachineBean> machines) {
-        // Clearing first keeps the row indexes aligned with the new list on every refresh.
+        // Rows are rebuilt on every refresh, so the ids checked so far, plus any still waiting from
+        // a rebuilt view, are collected before clearing and carried over to the machines that are
+        // still in the list. Machines that are gone simply drop out of the selection.
+        final boolean hadSelection = pendingCheckedMachineIds != null || deviceContainer.getChildCount() > 0;
+        final Set<String> keepChecked = new HashSet<>();
+        if (pendingCheckedMachineIds != null) {
+            keepChecked.addAll(pendingCheckedMachineIds);
+            pendingCheckedMachineIds = null;
+        }
+        keepChecked.addAll(getCheckedMachineIds());
         deviceContainer.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (MachineBean machine : machines) {
@@ -86,6 +111,10 @@
             deviceContainer.addView(item);
             item.setTag(machine);
             ((TextView) item.findViewById(R.id.name)).setText(machine.name);
+            // On a first load there is nothing to carry over and the rows keep the layout's default.
+            if (hadSelection) {
+                ((ToggleButton) item.findViewById(R.id.toggle)).setChecked(keepChecked.contains(machine.id));
+            }
         }
     }
 
@@ -176,6 +205,80 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         refreshData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the views are no longer current, so the captured form is used.
+        if (retainedFormState != null) {
+            outState.putAll(retainedFormState);
+        } else if (beginTime != null) {
+            saveFormState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (beginTime != null) {
+            retainedFormState = new Bundle();
+            saveFormState(retainedFormState);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the date range, the checked item codes and the checked machine ids into the bundle.
+     */
+    private void saveFormState(Bundle outState) {
+        outState.putLong(STATE_BEGIN_TIME, (Long) beginTime.getTag());
+        outState.putLong(STATE_END_TIME, (Long) endTime.getTag());
+        outState.putStringArrayList(STATE_ANALYSIS_ITEMS, getCheckedToggleCodes());
+        // Before the first load after a restore there are no rows yet, so the ids still waiting are
+        // kept. With neither, the key is left out so the rows keep the layout's default later.
+        if (pendingCheckedMachineIds != null) {
+            outState.putStringArrayList(STATE_CHECKED_MACHINE_IDS, new ArrayList<>(pendingCheckedMachineIds));
+        } else if (deviceContainer.getChildCount() > 0) {
+            outState.putStringArrayList(STATE_CHECKED_MACHINE_IDS, getCheckedMachineIds());
+        }
+    }
+
+    /**
+     * Codes of every checked toggle, "a" to "f", including rows hidden in the current mode, so a
+     * rebuilt view shows exactly what the user left. Unlike getSelectedAnalysisItems, nothing is
+     * dropped here.
+     */
+    private ArrayList<String> getCheckedToggleCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        if (deviceStatusToggle.isChecked()) {
+            codes.add("a");
+        }
+        if (burdenToggle.isChecked()) {
+            codes.add("b");
+        }
+        if (processingTimeToggle.isChecked()) {
+            codes.add("c");
+        }
+        if (effectTimeToggle.isChecked()) {
+            codes.add("d");
+        }
+        if (descWorkingToggle.isChecked()) {
+            codes.add("e");
+        }
+        if (failureRateToggle.isChecked()) {
+            codes.add("f");
+        }
+        return codes;
+    }
+
+    // Checks each toggle whose code is in the list and unchecks the rest.
+    private void applyAnalysisItems(List<String> analysisItems) {
+        deviceStatusToggle.setChecked(analysisItems.contains("a"));
+        burdenToggle.setChecked(analysisItems.contains("b"));
+        processingTimeToggle.setChecked(analysisItems.contains("c"));
+        effectTimeToggle.setChecked(analysisItems.contains("d"));
+        descWorkingToggle.setChecked(analysisItems.contains("e"));
+        failureRateToggle.setChecked(analysisItems.contains("f"));
     }
 
     @Override
@@ -263,16 +366,22 @@
         // Pull-to-refresh is offered only when devices can be selected.
         swipeRefresh.setEnabled(canSelectDevices());
 
-        // Both ends of the range default to today and start with the same millisecond value.
-        final Date now = new Date();
+        // A saved bundle wins; otherwise the form captured when the previous view of this instance
+        // was destroyed is used. Without either, both ends of the range default to today and
+        // start with the same millisecond value.
+        final Bundle state = savedInstanceState != null ? savedInstanceState : retainedFormState;
+        retainedFormState = null;
+        final long now = new Date().getTime();
+        final long begin = state != null ? state.getLong(STATE_BEGIN_TIME, now) : now;
+        final long end = state != null ? state.getLong(STATE_END_TIME, now) : now;
 
         beginTime = (TextView) view.findViewById(R.id.begin_time);
-        beginTime.setTag(now.getTime());
-        beginTime.setText(dateFormat.format(now));
+        beginTime.setTag(begin);
+        beginTime.setText(dateFormat.format(new Date(begin)));
 
         endTime = (TextView) view.findViewById(R.id.end_time);
-        endTime.setTag(now.getTime());
-        endTime.setText(dateFormat.format(now));
+        endTime.setTag(end);
+        endTime.setText(dateFormat.format(new Date(end)));
 
         deviceStatusToggle = (ToggleButton) view.findViewById(R.id.device_status_toggle);
         burdenToggle = (ToggleButton) view.findViewById(R.id.burden_toggle);
@@ -289,19 +398,18 @@
             view.findViewById(R.id.toggle_d_layout).setVisibility(View.GONE);
             view.findViewById(R.id.toggle_e_layout).setVisibility(View.GONE);
         }
+        final ArrayList<String> savedItems = state != null ? state.getStringArrayList(STATE_ANALYSIS_ITEMS) : null;
         final UserBean user = UserManager.getInstance().getUser();
-        // Restores the last submitted choice by checking each toggle whose code is in the saved
-        // list. A missing or empty list leaves the layout's defaults.
-        if (user != null && user.info != null && user.info.behavior != null && user.info.behavior.analysisItems != null) {
+        if (savedItems != null) {
+            // The toggles as the user left them come first, even when all of them were unchecked.
+            applyAnalysisItems(savedItems);
+        } else if (user != null && user.info != null && user.info.behavior != null && user.info.behavior.analysisItems != null) {
+            // Restores the last submitted choice by checking each toggle whose code is in the saved
+            // list. A missing or empty list leaves the layout's defaults.
             List<String> analysisItems = JsonUtil.fromJsonList(user.info.behavior.analysisItems, new TypeToken<List<String>>() {
             });
             if (analysisItems != null && !analysisItems.isEmpty()) {
-                deviceStatusToggle.setChecked(analysisItems.contains("a"));
-                burdenToggle.setChecked(analysisItems.contains("b"));
-                processingTimeToggle.setChecked(analysisItems.contains("c"));
-                effectTimeToggle.setChecked(analysisItems.contains("d"));
-                descWorkingToggle.setChecked(analysisItems.contains("e"));
-                failureRateToggle.setChecked(analysisItems.contains("f"));
+                applyAnalysisItems(analysisItems);
             }
         }
 
@@ -310,6 +418,13 @@
         // it either way.
         deviceRoot.setVisibility(canSelectDevices() ? View.VISIBLE : View.GONE);
         deviceContainer = (ViewGroup) view.findViewById(R.id.device_container);
+        // Ids checked before the view was rebuilt wait here until showMachines builds the rows.
+        final ArrayList<String> checkedIds = state != null ? state.getStringArrayList(STATE_CHECKED_MACHINE_IDS) : null;
+        pendingCheckedMachineIds = checkedIds != null ? new HashSet<>(checkedIds) : null;
+        // A kept instance already knows its machines, so the rows come back before the refresh answers.
+        if (machines != null) {
+            showMachines(machines);
+        }
         // One date dialog is created per view and reused by both time fields.
         timePicker = new BottomDateDialog(getContext());
         return view;
